When a reopened call, chat or in-app IVR screen fails again straight away, it is restored again, and nothing ends the cycle. The user keeps seeing the error toast and never gets back to the host app.

Please make restoring give up once it is clearly looping. Three restores in quick succession, each within thirty seconds of the one before, should still reopen the requested screen. A further one should stop the SDK services and leave the user in the host app. Isolated failures, and restores that only return to the host app, must behave as they do today.

The activity reads restore_type from its intent and acts on that number alone. Type 1 starts the call screen, 2 the chat, 3 the in-app IVR, 4 starts nothing, 5 stops the three services, and any other value opens the entry screen. Nothing in that choice looks at what happened a moment ago. A restore is by definition a reaction to a failure, so the likeliest next event after reopening a broken screen is the same failure again, and the second request is treated exactly like the first.

Take type 1 arriving at 0, 5, 10 and 15 seconds because the call screen fails shortly after each start. Under the present lines every one of the four reaches the first branch and calls UjetCallActivity.Companion.start, and so would a fifth and a hundredth. With the new check the first three count as 1, 2 and 3 and still open the call. The fourth counts as 4, which is above the limit of three, so the type becomes 5 and the services are stopped instead.

The giving-up behaviour does not need inventing, because the file already has two outcomes that reopen nothing. Type 4 would leave the call or chat service running behind a screen that has just proved unusable, and a running service could probably bring that screen up again. Type 5 ends the session cleanly and returns the user to the host app. That does end a live call, which is a real cost, but after four failures in a row the user has no working screen from which to control it. I therefore turn the type into 5 before the branches are evaluated, so the fallback goes through the same branch as an explicit request.

What counts as a loop needs a definition. I measure the gap to the previous restore, not the time since the first one. A fixed window of a minute from the first failure would miss a screen that fails every 25 seconds, since the window would run out before the fourth attempt. With a gap rule those restores stay in one chain for as long as they keep coming. Three reopenings give a transient problem a fair chance, and thirty seconds is long enough to cover a slow start followed by a failure.

The second example is the opposite case: type 1 arriving every 40 seconds. Each gap is above thirty seconds, so each restore starts a new chain with a count of 1 and the call is reopened every time, just as now. The limit is inclusive: a gap of exactly 30000 milliseconds still belongs to the chain and 30001 does not. On the very first restore the stored time reads as 0, so the gap is enormous and the count again starts at 1.

The count covers all screen-opening types together and not each type on its own. A failure may alternate, for instance the entry screen leading into a chat that fails and then a call that fails, and separate counters would let that go round longer before anything stepped in. Types 4 and 5 are left out entirely. They open no screen that could fail again, so limiting them would serve no purpose, and counting them would use up attempts that belong to real reopenings. Unknown values and a missing extra do open the entry screen, so they are counted.

The chain has to live somewhere that outlasts this activity, which calls finish at the end of onStart. A static field would be the lightest choice, but the failure behind a restore may take the process down, and the counter would then restart at zero every time, in precisely the worst case. Carrying the count in the intent does not work either, because startRestore builds a fresh intent and its callers know nothing of earlier attempts. A small private preferences file solves both, and the signature of startRestore stays as it is.

The write uses commit and not apply. The next thing that happens is the launch of a screen which may fail at once, and a background write could be lost with the process. Two small values written on the main thread in an activity that closes immediately is an acceptable price. The time comes from the wall clock, since the elapsed-time clock restarts with the device and stored values would lose their meaning. The wall clock can be set back, which makes the gap negative, so I treat that as the start of a new chain.

After giving up, the record is still updated, so another failure within thirty seconds also ends in the host app. Once things have been quiet for longer than that, the next failure gets its full three reopenings back without any explicit reset. Since the branches now share the meaning of 4 and 5 with the new check, I give those two numbers names. The values stay the same, because callers of startRestore pass plain integers. The comment on the types and the header both need a sentence on the loop rule, or they would promise a reopening that no longer always happens.

A test should pin down that three chained restores of type 1 start the call screen and that the fourth starts nothing and stops all three services. It should also cover a gap just over the limit, a stored time in the future, a mix of types 1 and 2 within one chain, and a type 4 request in the middle that leaves the count untouched. Preferences need clearing between cases. The time is read directly from the system, so the simplest way to set up a gap is to write the stored time beforehand.

@@ -2,7 +2,9 @@
  * Relaunches an SDK screen after a failure. startRestore packs a restore type, message and
  * throwable into a new-task intent. onStart shows an error toast, logs the throwable and flushes
  * the remote log buffer. It then picks what to reopen from the type and finishes in every case, so
- * this activity never stays on screen.
+ * this activity never stays on screen. Restores that keep following each other closely are treated
+ * as a loop: the screen is not reopened again, the services are stopped and the user is left in the
+ * host app.
  */
 package co.lorbemex.android.activity;
 
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import co.lorbemex.android.Logger;
@@ -24,6 +27,20 @@
 import co.lorbemex.android.service.UjetInAppIvrCallService;
 
 public class UjetRestoreActivity extends Activity {
+  private static final int TYPE_HOST_APP = 4;
+  private static final int TYPE_HOST_APP_STOP_SERVICES = 5;
+
+  // A restore that comes within RESTORE_CHAIN_GAP_MS of the previous one belongs to the same chain.
+  // A chain may reopen a screen MAX_CHAINED_RESTORES times before it counts as a loop.
+  private static final int MAX_CHAINED_RESTORES = 3;
+  private static final long RESTORE_CHAIN_GAP_MS = 30 * 1000L;
+
+  // The chain is kept in preferences and not in a static field, because the failure that leads here
+  // may take the process down with it.
+  private static final String CHAIN_PREFERENCES = "sdk_restore_chain";
+  private static final String CHAIN_COUNT = "count";
+  private static final String CHAIN_LAST_TIME = "last_time";
+
   public static void startRestore(Context context, String message, Throwable throwable, int type) {
     Intent intent = new Intent(context, UjetRestoreActivity.class);
     intent.putExtra("restore_type", type);
@@ -59,8 +76,12 @@
       }
       // 1 reopens the call, 2 the chat, 3 in-app IVR. 4 starts nothing. 5 stops the call, chat and
       // in-app IVR services. A missing extra reads as 0, and any other value opens the entry
-      // screen.
+      // screen. In a loop of restores, a type that would reopen a screen is handled as 5 instead.
       int type = intent.getIntExtra("restore_type", 0);
+      if (reopensScreen(type) && recordRestoreAndCheckLoop()) {
+        Logger.warning("Too many restores in a row, give up on restore type " + type);
+        type = TYPE_HOST_APP_STOP_SERVICES;
+      }
       if (type == 1) {
         Logger.info("Restore the call");
         UjetCallActivity.Companion.start(this);
@@ -70,9 +91,9 @@
       } else if (type == 3) {
         Logger.info("Restore the in-app ivr");
         UjetInAppIvrActivity.start(this);
-      } else if (type == 4) {
+      } else if (type == TYPE_HOST_APP) {
         Logger.info("Restore the host app");
-      } else if (type == 5) {
+      } else if (type == TYPE_HOST_APP_STOP_SERVICES) {
         Logger.info("Restore the host app after stop all services");
         stopServiceOfClass(UjetCallService.class);
         stopServiceOfClass(UjetChatService.class);
@@ -85,6 +106,25 @@
     finish();
   }
 
+  // The types that only return to the host app open no screen that could fail again, so they neither
+  // count towards a chain nor are limited by one.
+  private static boolean reopensScreen(int type) {
+    return type != TYPE_HOST_APP && type != TYPE_HOST_APP_STOP_SERVICES;
+  }
+
+  // Adds this restore to the chain and tells whether the chain has used up its reopenings.
+  private boolean recordRestoreAndCheckLoop() {
+    SharedPreferences chain = getSharedPreferences(CHAIN_PREFERENCES, Context.MODE_PRIVATE);
+    long now = System.currentTimeMillis();
+    long sinceLast = now - chain.getLong(CHAIN_LAST_TIME, 0);
+    // A negative gap means the clock was set back. Such a restore starts a new chain.
+    boolean chained = sinceLast >= 0 && sinceLast <= RESTORE_CHAIN_GAP_MS;
+    int count = chained ? chain.getInt(CHAIN_COUNT, 0) + 1 : 1;
+    // commit and not apply: the screen opened next may fail before a background write is done.
+    chain.edit().putInt(CHAIN_COUNT, count).putLong(CHAIN_LAST_TIME, now).commit();
+    return count > MAX_CHAINED_RESTORES;
+  }
+
   public final void stopServiceOfClass(Class<? extends Service> serviceClass) {
     Logger.info("Kill the service " + serviceClass.getSimpleName());
     try {
